The three sub_dyb values (6, 3 and 1) can only be read one getter at a time. Any screen that wants to show them as a list, or pick one by its number, has to repeat the field-to-number mapping itself. The bean already has an empty SubDyb class that looks meant for this, but it holds nothing. Please let callers get the three values together, in the order 6, 3, 1, and look one up by its number. Each value should come with its number and say whether it is blank. Existing getters, setters and the serialized form must not change.

The bean keeps total_sub_dyb and three sibling values, sub_dyb_6, sub_dyb_3 and sub_dyb_1, as plain Strings. Each has its own getter and setter. The only link between a value and the number it belongs to is the suffix of its field name. Right after the setters sits a public inner class SubDyb whose Javadoc says it is non-static and has no members. So the class that looks like it should model one of these values is a shell, and nothing in the bean relates the three values to each other.

Callers probably format these amounts the same way they format the other totals in the bean, with the money formatter. A screen that wants to show the three values as rows, or fetch the one for a chosen number, must write the mapping from 6, 3 and 1 to the matching getter by hand. That mapping is a fact about this bean's fields, so it belongs in the bean. That is the gap I want to close.

I plan to give SubDyb an int term, which is the number from the field name, and a String amount. Both get getters, plus an isEmpty check that is true when the amount is null or only whitespace. I am not adding setters. An entry is a snapshot of the bean at the moment it is built. If it had setters, someone might expect that writing to it writes back into the bean, and it would not.

I keep SubDyb as an inner, non-static class instead of turning it static, even though a static nested class would be the tidier value type. Making it static would change how an instance has to be created. Any code that writes outer.new SubDyb() would stop compiling, and other files may refer to the class. For the same reason I keep an explicit no-arg constructor next to the new two-argument one. Declaring a constructor removes the implicit default, and an instance made with the no-arg constructor stays valid, with term 0 and a null amount.

Because SubDyb stays inner and does not implement Serializable, I must not store entries in a field of ResponseDybInfo. Doing so would break Java serialization of the bean. It would also put a new field in front of the JSON mapping, which probably fills this bean from the server response by field name. So the entries are built on each call from the three existing fields. The serialized form, the serialVersionUID of 1L and the field set stay exactly as they are.

The numbers 6, 3 and 1 become public constants, SUB_DYB_TERM_6, SUB_DYB_TERM_3 and SUB_DYB_TERM_1. Callers can then ask for an entry without writing magic numbers, and the lookup method can switch on them. As static final ints they are compile-time constants, so they can be used as case labels. Static fields are also skipped by serialization, so they change nothing there.

The bean gains two methods. getSubDybList returns all three entries in the order 6, 3, 1, which is the order the fields are declared. The list always has three entries, even when an amount is null, so a screen gets a stable row count and can decide for itself how to show a blank value. I wrap the list with Collections.unmodifiableList. A caller might otherwise add to it and expect the bean to notice. Since a new list is built on every call, nothing is shared between calls anyway. getSubDyb(int term) returns the single entry for 6, 3 or 1 and null for any other number. I chose null over an exception because "this number has no value here" is an ordinary answer for a display lookup, not an error.

I considered adding a sum of the three amounts. The file header says plainly that total_sub_dyb is not recomputed from the sub values, and the amounts are unparsed Strings that may be blank or formatted. A sum would mean choosing a parsing and rounding policy that nothing in this bean defines. It would also put a second, possibly different total next to the server's own. So I stay with grouping and lookup and leave the arithmetic out.

Take a bean with sub_dyb_6 set to "1000.00", sub_dyb_3 left null and sub_dyb_1 set to "50". Today a caller gets those three Strings only through getSub_dyb_6, getSub_dyb_3 and getSub_dyb_1, and SubDyb cannot carry any of them. With the new methods, getSubDybList returns three entries: term 6 with "1000.00", term 3 with null, and term 1 with "50". getSubDyb(3).isEmpty() is true and getSubDyb(1).getAmount() is "50". getSubDyb(12) returns null, and so does getSubDyb(0). If setSub_dyb_6("2000") is then called, an entry built earlier still reports "1000.00", while a fresh call to getSubDybList reports "2000".

Some comments need fixing. The SubDyb Javadoc says the class has no members, which becomes false. I rewrite it to say what an entry holds, and I keep the point that it is inner and not Serializable, now with the consequence that entries are built on demand. The file header says no value is computed from another. That stays true because the entries copy values and do not compute them. I extend the header with a sentence saying the three values can also be read together as SubDyb entries, and that these entries are not part of the serialized form. The Javadoc on the second block of values still holds unchanged.

Imports grow by ArrayList, Collections and List from java.util. The file already uses java.io.Serializable, and nothing outside the standard library is needed. I use the explicit generic type in new ArrayList<SubDyb>(3) rather than the diamond, to match the plain, older style of the rest of the file.

A test should pin down several things. The list has exactly three entries, in the order 6, 3, 1, with amounts equal to what the three getters return, including null. Modifying the returned list throws UnsupportedOperationException. getSubDyb returns the matching entry for each constant and null for any other number. isEmpty is true for null, "" and "  " and false for "0". A serialization round trip of the bean still works after the list has been requested. Every existing getter and setter keeps returning exactly what it returns now.

@@ -3,11 +3,16 @@
  * sub_dyb_3 and sub_dyb_1. The second is the tender, interest, repay and exit totals with
  * avg_rate. The third is holding_num with exit_numy. Each block of fields sits next to its own
  * getters and setters. No value is computed from another; for example, total_sub_dyb is not
- * recomputed from the three sub_dyb_* values.
+ * recomputed from the three sub_dyb_* values. The three sub_dyb_* values can also be read
+ * together, in the order 6, 3, 1, as SubDyb entries; these entries are built on each call and
+ * are not part of the serialized form.
  */
 package com.quarora.easyinvest.mycount.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseDybInfo implements Serializable {
 
@@ -35,6 +40,15 @@
 	//尚需兑换金额
 	private String sub_dyb_1;
 
+	/**
+	 * Numbers carried in the names of the sub_dyb_* fields, used as the term of each SubDyb entry.
+	 */
+	public static final int SUB_DYB_TERM_6 = 6;
+
+	public static final int SUB_DYB_TERM_3 = 3;
+
+	public static final int SUB_DYB_TERM_1 = 1;
+
 	public String getSub_dyb_6() {
 		return sub_dyb_6;
 	}
@@ -60,10 +74,66 @@
 	}
 
 	/**
-	 * Inner, non-static class with no members. Any instance needs an enclosing ResponseDybInfo,
-	 * and the class does not itself implement Serializable.
+	 * Returns the three sub_dyb_* values as SubDyb entries, in the order 6, 3, 1. Every entry is
+	 * present even when its amount is null; the list is a new, unmodifiable one on each call.
+	 */
+	public List<SubDyb> getSubDybList() {
+		List<SubDyb> list = new ArrayList<SubDyb>(3);
+		list.add(new SubDyb(SUB_DYB_TERM_6, sub_dyb_6));
+		list.add(new SubDyb(SUB_DYB_TERM_3, sub_dyb_3));
+		list.add(new SubDyb(SUB_DYB_TERM_1, sub_dyb_1));
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the SubDyb entry for the given term, or null when the term is not 6, 3 or 1.
+	 */
+	public SubDyb getSubDyb(int term) {
+		switch (term) {
+		case SUB_DYB_TERM_6:
+			return new SubDyb(SUB_DYB_TERM_6, sub_dyb_6);
+		case SUB_DYB_TERM_3:
+			return new SubDyb(SUB_DYB_TERM_3, sub_dyb_3);
+		case SUB_DYB_TERM_1:
+			return new SubDyb(SUB_DYB_TERM_1, sub_dyb_1);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * One sub_dyb_* value together with the number from its field name. Inner, non-static class:
+	 * any instance needs an enclosing ResponseDybInfo, and the class does not itself implement
+	 * Serializable, so entries are built on demand and never stored in a field.
 	 */
 	public class SubDyb {
+
+		private int term;
+
+		private String amount;
+
+		public SubDyb() {
+		}
+
+		public SubDyb(int term, String amount) {
+			this.term = term;
+			this.amount = amount;
+		}
+
+		public int getTerm() {
+			return term;
+		}
+
+		public String getAmount() {
+			return amount;
+		}
+
+		/**
+		 * True when the amount is null or only whitespace.
+		 */
+		public boolean isEmpty() {
+			return amount == null || amount.trim().length() == 0;
+		}
 	}
 	
 	/**
